Two mirror runs that share a mirror directory can end up downloading into the same download directory at the same time. This happens with two processes started by a scheduler, or with two threads in one JVM. Each run decides on its own that the data is stale and starts downloading. A download that clears its directory first can then delete files the other run is still writing. Only one run at a time should download into a given directory. The others should wait for it and then skip the work when the data is already fresh.

Today `performDownloadIfRequired` reads the `last-download` value from the `info` property file in `storageDirectory`. It skips the download when that value is younger than `MAX_DOWNLOAD_AGE` and `additionalIsDownloadRequired()` returns false. Otherwise it creates the directory, calls `performDownload()` and stores the current time. The check and the download are separate steps, and nothing spans them. Any two callers that look at the same directory while it is stale both go through to `performDownload()`.

This is a real hazard because of `clearDownload()`. It deletes the whole `storageDirectory` and recreates it. At least one subclass, the git repository download, calls `clearDownload()` at the start of its `performDownload()`, and the CVE list download does too. Take two processes A and B started at time T, with `last-download` at T minus 25 hours. Both compute an age of 25 hours, which is not below 24 hours, so both download. When B starts a little later, its `clearDownload()` removes what A has written so far. Both then write into the same tree, and the last one to finish stamps `last-download`. The result is at best double the network traffic and at worst a corrupt mirror that is marked as fresh.

I want mutual exclusion per storage directory that works across processes, because two separate invocations against one mirror folder are the realistic case. The JDK offers this through `FileChannel` and `FileLock`. A `FileLock` has one catch: it belongs to the JVM as a whole. If a second channel in the same JVM calls `tryLock` on a file the JVM already locks, it gets an `OverlappingFileLockException` rather than a wait. So I pair the file lock with an in-process lock. A static `ConcurrentHashMap` maps a normalized absolute path of the storage directory to a `ReentrantLock`. A thread first takes that lock and then the file lock. This way threads of one JVM queue up in the `ReentrantLock`, and only one of them ever touches the file lock at a time.

Where the lock file lives matters. Putting it inside `storageDirectory` looks natural, but `clearDownload()` deletes that directory while the lock holder is running. On Unix the deleted file keeps its lock on the orphaned inode. The next process would create a fresh file with the same name and lock it without any trouble, so exclusion would silently break. I therefore place the lock file beside the directory, as `<directoryName>.lock` in the `download` folder. I also make sure that parent exists before opening the channel, because on a first run nothing has been created yet. The lock file is never deleted. An empty leftover file is harmless, and deleting it on release would reopen the same inode race between unlink and the next open.

The second half of the feature is re-checking after the wait. I move the staleness condition into a private `isDownloadRequired()`, written as `age >= MAX_DOWNLOAD_AGE || additionalIsDownloadRequired()`. That is the exact negation of the current `age < MAX_DOWNLOAD_AGE && !additionalIsDownloadRequired()`. It also short-circuits the same way, so `additionalIsDownloadRequired()` is still consulted only when the age test alone would skip. The method is called once before locking, so an up-to-date mirror never touches a lock file. That first call logs the same "is up to date" message as today. The method is called a second time after the lock is acquired. If the other run succeeded in the meantime, the second check sees the fresh timestamp and logs that another run completed the download instead of repeating it. This assumes `PropertyFiles.getString` reads the file from disk each time rather than caching it per instance, which still has to be checked. If it caches, the second check would see the stale value and download again, which wastes work but is not wrong.

Back to the example with A and B. A takes the file lock and starts at T. B finds `tryLock()` returning null, logs that it is waiting, and polls every five seconds. Say A finishes at T plus 10 minutes and writes `last-download` as that time. B's next `tryLock()` succeeds, the age it computes is a few seconds, and `additionalIsDownloadRequired()` returns false in the ordinary case. So B logs and returns without calling `performDownload()`, and the directory A filled stays intact.

Failure cases behave sensibly. If A's `performDownload()` throws, the try-with-resources releases the `FileLock` and closes the channel, and the `finally` releases the in-process lock. `last-download` was not updated, so B re-checks, still sees the data as stale and does the download itself. That is what should happen. If a process dies, the operating system drops its file lock, so there is no stale lock to clean up by hand. That is the main reason I prefer a real file lock over a marker file that is created and deleted.

I chose polling with `tryLock()` over the blocking `lock()` so that the wait can have an upper bound. A run stuck behind a hung process should eventually fail with a clear message rather than hang silently. I set the bound to six hours, which is well above a normal download but below `MAX_DOWNLOAD_AGE`. On timeout, or if the waiting thread is interrupted, I throw an `IllegalStateException` that names the lock file, and I restore the interrupt flag in the interrupt case. An `IOException` from opening or locking the channel becomes an `UncheckedIOException`, like the one `clearDownload()` already uses. `performDownload()` declares no checked exceptions, so that catch cannot swallow anything from the download itself. The in-process `ReentrantLock` is taken with a plain `lock()`. A thread in the same JVM holding it is either running the download or waiting on the file lock with the bounded loop, so that wait is bounded only if the download itself finishes.

There are a few smaller consequences. `additionalIsDownloadRequired()` can now be called twice in one run, once before and once after the lock. It should therefore be cheap and free of side effects, which I expect of a predicate anyway. A download whose `additionalIsDownloadRequired()` always returns true will still run every time. Concurrent runs of it now run one after another instead of overlapping, which is the intent. The map key is the normalized absolute path, not the canonical one. Two paths reaching the same directory through a symlink would get separate in-process locks, and the file lock would then report an overlap. I accept that, because it needs two differently spelled mirror paths in one JVM. The map entries are never removed, but there is one per download directory, so the map stays tiny.

The comments change along with the code. The class comment now says that runs are serialized per directory and where the lock file lies. The comment on `performDownloadIfRequired` describes the wait and the re-check. The comment on `clearDownload()` currently says it removes everything, including the state file. It gains a sentence saying that the lock file beside the directory is left alone. Nothing public changes signature, and `getStorageDirectory`, `setRemoteResourceLocation`, `validate` and the protected helpers keep their behavior.

A test should pin down several things. Use a minimal subclass with a `@MirrorMetadata` directory name and a `performDownload()` that counts its calls and sleeps a little. Start it from two threads against one temporary mirror directory: the counter must end at one, and `performDownload()` must never run in both threads at once. A second case should make `performDownload()` throw on its first call only. Then the second thread must perform the download, and the `info` timestamp must be written exactly once. A third case should check that the `.lock` file sits next to the storage directory and survives a `clearDownload()` done inside `performDownload()`. Cross-process exclusion is best covered by locking the lock file from a separate process and asserting that `performDownloadIfRequired` waits until that lock is released.

@@ -10,10 +10,15 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,9 @@
  * A download of mirror data into {@code <mirror>/download/<directoryName>} (the directory name
  * comes from the class's {@link MirrorMetadata}). The remote locations can be reconfigured, for
  * example to local {@code file:} URLs.
+ * <p>
+ * Only one run at a time downloads into a directory, within this JVM and across processes sharing
+ * the mirror. The lock file {@code <directoryName>.lock} lies beside the download directory.
  */
 public abstract class Download {
 
@@ -33,6 +41,18 @@
      * A download older than this is repeated, whatever the download itself says.
      */
     private static final long MAX_DOWNLOAD_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a run waits for another run that downloads into the same directory.
+     */
+    private static final long LOCK_TIMEOUT = 6L * 60 * 60 * 1000;
+
+    private static final long LOCK_POLL_INTERVAL = 5L * 1000;
+
+    /**
+     * Serializes runs within this JVM; a file lock is held by the JVM as a whole and cannot do that.
+     */
+    private static final Map<String, ReentrantLock> LOCAL_LOCKS = new ConcurrentHashMap<>();
 
     protected final File storageDirectory;
     protected final PropertyFiles propertyFiles = new PropertyFiles();
@@ -55,17 +75,31 @@
 
     /**
      * Downloads when nothing was downloaded yet, the last download is older than a day or the
-     * download says it is required.
+     * download says it is required. Runs downloading into the same directory, in this or another
+     * process, wait for each other; a waiting run checks again afterwards and skips the download
+     * when the other run has completed it.
      */
     public void performDownloadIfRequired() {
-        final long lastDownload = propertyFiles.getString(storageDirectory, "info", LAST_DOWNLOAD_KEY).map(Long::parseLong).orElse(0L);
-        if (System.currentTimeMillis() - lastDownload < MAX_DOWNLOAD_AGE && !additionalIsDownloadRequired()) {
+        if (!isDownloadRequired()) {
             log.info("Download in file://{} is up to date", FileUtils.canonicalOrAbsolutePath(storageDirectory));
             return;
         }
-        storageDirectory.mkdirs();
-        performDownload();
-        propertyFiles.set(storageDirectory, "info", LAST_DOWNLOAD_KEY, System.currentTimeMillis());
+        final String key = storageDirectory.getAbsoluteFile().toPath().normalize().toString();
+        final ReentrantLock localLock = LOCAL_LOCKS.computeIfAbsent(key, k -> new ReentrantLock());
+        localLock.lock();
+        try (FileChannel channel = openLockChannel(); FileLock ignored = acquireFileLock(channel)) {
+            if (!isDownloadRequired()) {
+                log.info("Download in file://{} was completed by another run", FileUtils.canonicalOrAbsolutePath(storageDirectory));
+                return;
+            }
+            storageDirectory.mkdirs();
+            performDownload();
+            propertyFiles.set(storageDirectory, "info", LAST_DOWNLOAD_KEY, System.currentTimeMillis());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot lock " + getLockFile(), e);
+        } finally {
+            localLock.unlock();
+        }
     }
 
     protected abstract void performDownload();
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Removes everything downloaded so far, including the state file.
+     * Removes everything downloaded so far, including the state file. The lock file lies beside
+     * the directory and is not affected.
      */
     protected void clearDownload() {
         try {
@@ -125,4 +160,43 @@
     protected void addStatistic(StatisticBlock block) {
         log.info("{}", block);
     }
+
+    private boolean isDownloadRequired() {
+        final long lastDownload = propertyFiles.getString(storageDirectory, "info", LAST_DOWNLOAD_KEY).map(Long::parseLong).orElse(0L);
+        return System.currentTimeMillis() - lastDownload >= MAX_DOWNLOAD_AGE || additionalIsDownloadRequired();
+    }
+
+    /**
+     * The lock file lies beside the storage directory, as {@link #clearDownload()} deletes the directory.
+     */
+    private File getLockFile() {
+        return new File(storageDirectory.getAbsoluteFile().getParentFile(), storageDirectory.getName() + ".lock");
+    }
+
+    private FileChannel openLockChannel() throws IOException {
+        final File lockFile = getLockFile();
+        lockFile.getParentFile().mkdirs();
+        return FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    private FileLock acquireFileLock(FileChannel channel) throws IOException {
+        final long deadline = System.currentTimeMillis() + LOCK_TIMEOUT;
+        FileLock lock = channel.tryLock();
+        if (lock == null) {
+            log.info("Waiting for another run to finish its download into file://{}", FileUtils.canonicalOrAbsolutePath(storageDirectory));
+        }
+        while (lock == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out waiting for lock " + getLockFile());
+            }
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for lock " + getLockFile(), e);
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
 }
